The picture-set parameter builder only works one way at a time. After `convert()` loads incoming arguments, the getters report them, but `build()` still returns the builder's own Bundle, which convert never touched. That Bundle is usually empty.

So a page cannot take the parameters it received, change one or two values through the setters, and pass the full set on to the next page. It has to copy every field back by hand.

After a conversion, `build()` should return what was read, plus any later setter calls. Parameters missing from the source should stay missing.

Today the class has two separate halves that share field names but not state. Each fluent setter, such as `channel(String)` or `hasRelative(boolean)`, assigns its field and also puts the value into the owned `bundle` under one of the ten `PARAM_*` keys. `convert(Bundle bundle)` reads all ten keys from the argument straight into the fields with `getString` and `getBoolean`, and returns `this`. It never writes to the owned Bundle. The field comment says so plainly: convert fills only the fields, so `build()` keeps returning the same instance after a conversion.

The practical effect is that a converted builder cannot be rebuilt. The fragment that opens the picture set calls `new PicSetBundleBuilder().convert(getArguments())` and then reads values through the getters. That path works. But any code that wants to forward those arguments, tweaking a value on the way, gets an empty Bundle from `build()`.

Take a source Bundle holding `param_channel` = "news" and `param_has_relative` = true. Today, convert followed by `build()` yields a Bundle with no keys at all, even though `getChannel()` returns "news" and `getHasRelative()` returns true. The obvious next step would be `.setId("42").build()`. That yields a Bundle with only `param_set_id`, which silently loses the channel and the relative flag.

What I want is for `convert()` to make the owned Bundle agree with what the getters report. After that, the setters layer changes on top as they already do.

I considered putting all ten values into the owned Bundle unconditionally after reading them. That would store null strings and false booleans for every key the source lacked. A forwarded Bundle would then claim, for example, that `param_is_from_real_photo_set` was explicitly false, when it was simply never provided. Code downstream that checks `containsKey` would see a difference the original sender never made.

So the copy has to follow presence: a key goes into the owned Bundle only when the source `containsKey` it. When the source holds a key with an explicit null string, that null is copied as null, so presence is preserved exactly.

I also considered `putAll(source)`. It is shorter, but it would drag along every unrelated key the arguments happen to carry, and this builder only owns ten.

The per-key reads also keep the existing typed reads in the loop. Suppose a key is present but holds the wrong type, say `param_has_relative` stored as a string. `getBoolean` returns false, and the owned Bundle receives false under that key. That is consistent with what the getter reports. I accept this corner rather than copying an ill-typed value forward.

To keep `convert()` readable, I fold the read-and-copy into two small private helpers, one for strings and one for booleans. Each reads the value exactly as today, copies it when the key is present, and returns it for the field. The assignment lines then stay one per parameter, in the same order as now.

Before reading, `convert()` clears the owned Bundle. Without that, a builder that had setters called before convert, or that is converted twice, would keep stale keys the new source does not have. The fields, which convert always overwrites, would then disagree with the Bundle. With the clear, a second conversion from a source holding only `param_doc_id` leaves exactly that one key in what `build()` returns.

Clearing creates one real hazard: someone may pass the builder's own Bundle back in, as in `builder.convert(builder.build())`. Clearing first would wipe the source before it is read, and every field would come back null or false. I guard this by checking identity. If the source is the owned Bundle, I take a copy with the `Bundle(Bundle)` constructor and read from the copy. The `bundle` field itself is still never reassigned, which matches the existing promise that it is created once and never replaced.

I also rename the parameter from `bundle` to `source`. Today it shadows the field, and once the method touches both, the shadowing would make every line ambiguous to a reader. A parameter rename does not affect callers or the `INRBundleBuilder` override. The given Bundle is only read, never written, so the caller's `getArguments()` object is untouched.

Several comments become false and need mending:
- The file header describes convert as only filling fields. It now also reloads the owned Bundle.
- The constants comment says renamed keys read back as null or false. They now also drop out of what `build()` returns.
- The field comment claims convert fills only the fields.
- The comment inside convert about `getBoolean` returning false for absent keys stays true, but it should add that absent booleans are left out of the owned Bundle rather than stored as false.
- The `build()` comment about handing out the live Bundle is still right. It should mention that a later convert rewrites that same instance in place, since a Bundle obtained earlier will change under the holder.

For the example above, the new code gives this. After convert, `build()` holds `param_channel` = "news" and `param_has_relative` = true, and `containsKey("param_set_id")` is false. After `.setId("42")`, the built Bundle holds those two plus `param_set_id` = "42". The getters return exactly what they return today, so the fragment's existing use of `convert(getArguments())` behaves the same.

A test should pin down the following:
- Round-tripping a fully populated source reproduces all ten keys and values.
- A source with only some keys produces a built Bundle without the others. In particular, no `param_is_from_real_photo_set` entry appears when the source lacked it.
- An explicit null string survives as a present key with a null value.
- Converting twice leaves only the second source's keys.
- `convert(build())` keeps every value instead of blanking them.
- The source Bundle's key set is unchanged after conversion.

@@ -4,6 +4,10 @@
  * builder owns, so build() returns everything set so far. convert() goes the other way: it reads
  * all ten keys from a given Bundle into the fields, and the getters then report those values. A
  * key missing from that Bundle comes back as null for strings and false for booleans.
+ * convert() also replaces the contents of the owned Bundle with the keys the given Bundle
+ * actually holds, so a builder loaded from incoming arguments can be adjusted through its setters
+ * and built again to forward the same parameters. Keys absent from the given Bundle stay absent
+ * from the built one, and the given Bundle itself is never modified.
  */
 package com.netease.community.modules.picset.api.router;
 
@@ -14,8 +18,9 @@
 public class PicSetBundleBuilder implements INRBundleBuilder {
     /**
      * The key strings are the only link between setters that write a Bundle and convert() that
-     * reads one, so renaming a key makes bundles written with the old name read back as null or
-     * false.
+     * reads one and copies it into the owned Bundle, so renaming a key makes bundles written with
+     * the old name read back as null or false and drop out of what build() returns after a
+     * conversion.
      */
     private static final String PARAM_CHANNEL = "param_channel";
     private static final String PARAM_SET_ID = "param_set_id";
@@ -40,15 +45,17 @@
     private String replyCount;
 
     /**
-     * Created once per builder and never replaced; convert() fills only the fields, so build()
-     * keeps returning this instance even after a conversion.
+     * Created once per builder and never replaced. Setters write into it one key at a time, and
+     * convert() clears it and refills it from the Bundle it reads, so build() always returns this
+     * instance holding the same values the getters report, except that a key the converted Bundle
+     * lacked is left out rather than stored as null or false.
      */
     private Bundle bundle = new Bundle();
 
     @Override
     public Bundle build() {
         // Returns the live Bundle rather than a snapshot, so setter calls made after build() still
-        // change the Bundle already handed out.
+        // change the Bundle already handed out. A later convert() also rewrites it in place.
         return bundle;
     }
 
@@ -153,19 +160,52 @@
     }
 
     @Override
-    public PicSetBundleBuilder convert(Bundle bundle) {
-        this.channel = bundle.getString(PARAM_CHANNEL);
-        this.setId = bundle.getString(PARAM_SET_ID);
-        this.docId = bundle.getString(PARAM_DOC_ID);
-        this.clientCover = bundle.getString(PARAM_CLIENT_COVER);
-        this.imgSum = bundle.getString(PARAM_IMG_SUM);
+    public PicSetBundleBuilder convert(Bundle source) {
+        // Converting the Bundle this builder already owns must not wipe it before it is read, so
+        // read from a copy in that case.
+        if (source == bundle) {
+            source = new Bundle(source);
+        }
+        // Start from an empty owned Bundle so nothing set or converted earlier survives next to
+        // the values loaded from source.
+        bundle.clear();
+        this.channel = readString(source, PARAM_CHANNEL);
+        this.setId = readString(source, PARAM_SET_ID);
+        this.docId = readString(source, PARAM_DOC_ID);
+        this.clientCover = readString(source, PARAM_CLIENT_COVER);
+        this.imgSum = readString(source, PARAM_IMG_SUM);
         // getBoolean yields false when the key is absent, so a Bundle built without
-        // isFromRealPhotoSet or hasRelative reads as false for both.
-        this.isFromRealPhotoSet = bundle.getBoolean(PARAM_IS_FROM_REAL_PHOTO_SET);
-        this.openType = bundle.getString(PARAM_OPEN_TYPE);
-        this.hasRelative = bundle.getBoolean(PARAM_HAS_RELATIVE);
-        this.postId = bundle.getString(PARAM_POST_ID);
-        this.replyCount = bundle.getString(PARAM_REPLY_COUNT);
-        return this;
+        // isFromRealPhotoSet or hasRelative reads as false for both; the owned Bundle then
+        // leaves those keys out instead of storing false.
+        this.isFromRealPhotoSet = readBoolean(source, PARAM_IS_FROM_REAL_PHOTO_SET);
+        this.openType = readString(source, PARAM_OPEN_TYPE);
+        this.hasRelative = readBoolean(source, PARAM_HAS_RELATIVE);
+        this.postId = readString(source, PARAM_POST_ID);
+        this.replyCount = readString(source, PARAM_REPLY_COUNT);
+        return this;
+    }
+
+    /**
+     * Reads a string parameter from source and, only when source holds the key, copies the value
+     * into the owned Bundle under the same key, keeping an explicit null as null.
+     */
+    private String readString(Bundle source, String key) {
+        String value = source.getString(key);
+        if (source.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean parameter from source and, only when source holds the key, copies the value
+     * into the owned Bundle under the same key.
+     */
+    private boolean readBoolean(Bundle source, String key) {
+        boolean value = source.getBoolean(key);
+        if (source.containsKey(key)) {
+            bundle.putBoolean(key, value);
+        }
+        return value;
     }
 }
